The splash screen can keep a user waiting with no upper limit. It stays put until the system parameters, user levels and rote config have all answered, then waits again for the app setting. If the setting has no display time, a returning user gets no countdown at all, and a malformed time throws.

Give up waiting after 8 seconds for the first three requests and carry on. Give up after 5 seconds for the app setting and open main, as a failed request does. Late answers must still be stored. An unusable display time should mean 6 seconds.

The splash flow has two waits, one after the other. queryParms builds a chain of requests and calls getBanner only when the last stage emits. getBanner then sends selectAppSetting and does nothing visible until one of its two Consumers runs. Neither wait has a bound in this presenter, so the time a user spends on the start image is whatever the network allows.

The chain already copes with failure, because the error consumers emit true as well, so a failed request does not stop it. Slowness is the case it does not cover. A request that neither succeeds nor fails for a long time holds back everything behind it, and the stages run in order, so their delays add up.

The third gap is in timeUnit. When time is null, it sets mdDisposable to null and returns, so no countdown starts and goMain is never called from it. When time is not a number, parseLong throws NumberFormatException. Both values come from a setting that is configured elsewhere, so the splash should tolerate them. A null time is really another unbounded wait, which is why I treat it as part of the same job.

For the chain, the obvious tool is RxJava's timeout operator or a merge with a timer followed by take(1). I decide against both. Each of them disposes the upstream when the limit is reached, and if that happens during the first request, the later stages are never started. User levels and rote config would then be missing for the whole session only because the first answer was slow. The timeout operator also measures the gap after an item, and the emitters never complete, so it would fire again after a normal run.

So I want the timer to stand beside the work without cancelling it. A small private class, WaitLimit, starts a timer, delivers on the main thread and runs a given action if the timer gets there first. Its stop function disposes the timer and says whether the work was still in time. Both waits need exactly this, with different actions, so one class serves them and no extra state is kept on the presenter.

In queryParms the action is getBanner, with a limit of 8 seconds. The subscriber of the chain calls getBanner only when stop returns true. Suppose the three requests need 20 seconds together. Today getBanner runs after about 20 seconds. With the limit it runs after about 8 seconds, the chain keeps going and stores its results, and its final true at 20 seconds is ignored. If they need 2 seconds, getBanner runs at 2 seconds as it does now, and the timer is disposed.

In getBanner the action is goMainActivity with an empty string, with a limit of 5 seconds. That is what the error consumer does already, so a setting that does not arrive is handled like a setting that failed. The other candidate is to show the default image, but that would add a further countdown for a user who has already waited through the limit.

An app setting that arrives after the limit must not drive the view, because the user is already on the way to main. It is still worth keeping, so the success consumer stores it on BaseInfo when data is present and then returns. Choosing guide images or an ad at that point could put a banner on a screen that is being left.

The return value of stop needs care. I first think of a flag that lets only the first caller through, but that would break a case that probably works today. If startTask hands both consumers to subscribe, an exception thrown inside the success consumer reaches the error consumer, which opens main. With a first-caller flag, the success consumer would already have used up the permission and the user would be stuck. Therefore stop returns false only when the limit action has already run, and the error consumer still opens main after such an exception.

The ordering is safe as long as everything runs on one thread. The chain observes on the main thread, and so does the timer. The consumers of startTask call the view directly, so they are probably delivered on the main thread too. A plain boolean in WaitLimit is enough under that condition, and disposing the timer on the same thread means that it cannot fire after stop.

Leaving the screen early has to stop the timers as well. I pass each timer's disposable to addDispoable, the same call that already receives the chain's disposable, so both probably end together when the view detaches. If one did fire later, the setting limit would reach the view only through the safe call on mView, so it would do nothing.

One consequence is worth writing down. qiniuyin is filled from the first request, and it is the prefix for adUrl when adUrlType is not "1". If the limit passes before that request answers, the prefix can still be empty when the ad is chosen. That is the same state as after a failed request, and the field's comment should say so. If the answer arrives before the app setting does, the prefix is in place in time.

For timeUnit I parse with toLongOrNull and fall back to 6 seconds when the result is null or negative. With "5" nothing changes: the view is told 5, 4, 3, 2, 1 and then goMain follows. With null, no timer starts today, while the new lines count from 6 down to 1 and then call goMain. With "5s", today's parseLong throws, and the new lines use 6 as well. A value of "-1" parses today, but intervalRange rejects a negative count, so it belongs to the same fallback. "0" stays valid and still completes at once.

Tests should replace the RxJava schedulers with a test scheduler and move time by hand. They should pin that getBanner's request goes out once at 8 seconds while a stage is pending, that it is not sent again when the chain finishes later, and that the later stages still run. For the app setting, they should pin one call to goMainActivity at 5 seconds and a late answer that is stored without any doBannerList call. For timeUnit, the values null, "5s", "-1", "0" and "5" cover the branches. SplashActivity creates the presenter with an empty constructor, and that stays valid.

@@ -1,9 +1,12 @@
 /*
  * Runs the splash screen. init reads the app version, sets up Umeng analytics and push, then calls
  * queryParms. queryParms chains three requests in order: system parameters, user levels and rote
- * config. Their results are stored on BaseInfo, and getBanner then runs on the main thread.
+ * config. Their results are stored on BaseInfo, and getBanner then runs on the main thread. If the
+ * three requests take longer than PARAMS_WAIT_SECONDS, getBanner runs without waiting for the rest,
+ * and late results are still stored.
  * getBanner uses the app setting to choose what the view shows: guide images, an ad, the default
- * start image, or a direct jump to main. The timer that timeUnit starts is held in mdDisposable,
+ * start image, or a direct jump to main. If the app setting takes longer than SETTING_WAIT_SECONDS,
+ * main is opened as after a failed request. The timer that timeUnit starts is held in mdDisposable,
  * and detachView disposes it and clears mView, so any later callback that reaches mView through ?.
  * does nothing.
  */
@@ -41,16 +44,30 @@
 import java.util.concurrent.TimeUnit
 
 class SplashPresenter :BaseAppPresenter(), SplashContract.Presenter{
+    private companion object {
+        /**
+         * Longest wait for system parameters, user levels and rote config together.
+         */
+        const val PARAMS_WAIT_SECONDS = 8L
+        /**
+         * Longest wait for the app setting, counted from the moment it is requested.
+         */
+        const val SETTING_WAIT_SECONDS = 5L
+        /**
+         * Countdown length when the app setting has no usable time.
+         */
+        const val DEFAULT_COUNTDOWN_SECONDS = 6L
+    }
+
     /**
-     * Countdown started by timeUnit; each call replaces it, and it is set to null when no time is
-     * given.
+     * Countdown started by timeUnit; each call replaces it.
      */
     private var mdDisposable: Disposable? = null
     private var mView: SplashContract.View? = null
     /**
      * Prefix copied from the system info's qiniuyun field; getBanner adds it in front of adUrl
      * when adUrlType is not "1". It stays empty if the system-parameter request fails or is not
-     * ok.
+     * ok, and it can still be empty when getBanner runs because PARAMS_WAIT_SECONDS has passed.
      */
     private var qiniuyin = ""
     override fun detachView() {
@@ -110,7 +127,11 @@
         }
         // Each flatMap turns a callback-style request into an ObservableSource that emits one
         // true. Because true is emitted in both the success and error consumers, a failed request
-        // does not stop the chain, and getBanner runs after the rote-config stage emits.
+        // does not stop the chain, and getBanner runs after the rote-config stage emits or when
+        // paramsLimit is reached, whichever comes first. The limit does not dispose the chain, so
+        // the remaining requests are still sent and their results stored.
+        val paramsLimit = WaitLimit(PARAMS_WAIT_SECONDS) { getBanner() }
+        addDispoable(paramsLimit.disposable)
         val disposable = Observable.just(obj)
             .flatMap<Boolean> { sysAppParam -> ObservableSource<Boolean> { emitter ->
                 startTask(AppBaseApplication.get().service.selectParams(sysAppParam), Consumer {
@@ -161,16 +182,28 @@
             }}
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { aBoolean ->
-                getBanner()
+            .subscribe { _ ->
+                // After the limit getBanner has already run, so the late result is not used here.
+                if (paramsLimit.stop()) {
+                    getBanner()
+                }
             }
         addDispoable(disposable)
     }
     private fun getBanner() {
         val entity = AppSettingEntity.param()
         // On a failed request, the error consumer skips the banner logic and sends the view to
-        // goMainActivity with an empty string.
+        // goMainActivity with an empty string. Reaching settingLimit does the same.
+        val settingLimit = WaitLimit(SETTING_WAIT_SECONDS) { mView?.goMainActivity("") }
+        addDispoable(settingLimit.disposable)
         startTask(AppBaseApplication.get().service.selectAppSetting(entity), Consumer {
+            // Main is already being opened: keep the setting, but leave the view alone.
+            if (!settingLimit.stop()) {
+                if (it.data != null) {
+                    BaseInfo.getInstance().appSettingInfo = it.data
+                }
+                return@Consumer
+            }
             // FIRST_KEY defaults to true, so a fresh install counts as a first open. This method
             // never writes it.
             val is_first_open = SPUtils.get("FIRST_KEY", true) as Boolean
@@ -252,7 +285,12 @@
                 dataList.add(data)
                 mView?.doBannerList(dataList, false, null)
             }
-        }, Consumer { mView?.goMainActivity("") })
+        }, Consumer {
+            // When the limit was reached first, goMainActivity has already been called.
+            if (settingLimit.stop()) {
+                mView?.goMainActivity("")
+            }
+        })
     }
 
     private fun getTaoRules() {
@@ -268,14 +306,35 @@
         })
     }
 
+    /**
+     * Runs onLimit on the main thread after the given seconds, unless stop is called before that.
+     * It only limits the waiting: the request it stands beside is not cancelled. stop is meant to
+     * be called on the main thread.
+     */
+    private class WaitLimit(seconds: Long, onLimit: () -> Unit) {
+        private var reached = false
+        val disposable: Disposable = Observable.timer(seconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                reached = true
+                onLimit()
+            }
+
+        /**
+         * Stops the timer. Returns false only if onLimit has already run, so a second call after
+         * an answer in time still returns true.
+         */
+        fun stop(): Boolean {
+            disposable.dispose()
+            return !reached
+        }
+    }
+
     private fun timeUnit(time: String?) {
-        // A null time starts no timer, so goMain is never triggered from the countdown.
-        if (time == null) {
-            mdDisposable = null
-            return
-        }
-        // A non-numeric time makes parseLong throw NumberFormatException.
-        val timeLong = java.lang.Long.parseLong(time)
+        // A missing, non-numeric or negative time uses the default, so the countdown always runs
+        // and goMain always follows. "0" is valid and leaves at once.
+        val configured = time?.toLongOrNull()
+        val timeLong = if (configured != null && configured >= 0L) configured else DEFAULT_COUNTDOWN_SECONDS
         // Arguments are start 0, count timeLong, initial delay 0 and period one second, so the
         // first tick is immediate. For "5", ticks 0 to 4 report 5, 4, 3, 2, 1, and goMain follows
         // right after the last tick, about four seconds in. For "0", the stream completes at once.
